When the ECUC updater carries admin-data SDGs and annotations from an old object to its updated counterpart, an element the new object has no place for simply disappears. `updateAdminDataAndAnnotations` finishes as if everything had been transferred, so the calling writer cannot tell a complete transfer from a lossy one, and user data may vanish unnoticed during an update. We want the method to tell its caller which old elements should have been carried over but could not be. Annotations that their update strategy deliberately leaves behind must not count as lost. What gets copied, and in which order, stays as it is.

`updateAdminDataAndAnnotations` returns nothing today. Its comment describes two passes: SDGs that are not known annotations first, then known annotations according to their update strategy. Both passes copy only when the new object offers a suitable place. In the first, `copyAdminData` is called only if `newContainerUpdated` is an `MIHasAdminData`, and there is no alternative branch. In the second, the last branch of the chain in `copyAllAnnotations` requires an `MISdg` and the same capability, and nothing follows it. An element that does not fit falls through in silence.

The cause is therefore not a wrong condition. Skipping is the only reasonable thing to do when the target type cannot hold the element, and converting an annotation into some other form would invent data. What is missing is the information that a skip took place. The method knows it at exactly two points and forgets it at both, so those are the points where I want to record it.

I make the method return a list of the old elements that found no place. Throwing an exception is the obvious alternative, but it would abort updates that complete today, and a loss of this kind is something for the caller to judge. A boolean or a count would say that something is missing without saying what, and a caller that wants to inform the user needs the element itself. A field on the helper would mix the results of successive calls, while a list created per call cannot. `EcucUpdaterWriter` calls this method as a plain statement in several places, so moving from void to a return value leaves those calls valid, and they can start using the result when it suits them.

The delicate part is deciding what counts as lost. An annotation whose strategy answers false to `copyDuringUpdate` is left behind on purpose, and reporting it would bury the real losses. That falls out naturally, because `copyAllAnnotations` is only entered when there is no strategy or when the strategy agrees to the copy. I hand the list to `copyAllAnnotations` in both of those calls and, in the second pass, add to it only there, so a strategy refusal never reaches it.

Take an old object with one plain SDG and a new object that is not an `MIHasAdminData`. Under the present lines the instanceof check is false, nothing happens, and the caller gets nothing back. Under the new lines the same check is false, the else branch adds the SDG, and the caller receives a list of size 1 holding that SDG. If the new object is an `MIHasAdminData`, `copyAdminData` runs as before and this SDG adds nothing to the list.

For the second pass, take the same new object and a known annotation whose underlying object is an `MISdg`. Without a strategy, the last condition is false today and the annotation is gone without a trace; with the new branch it ends up in the list. With a strategy whose `copyDuringUpdate` returns false, the helper is not called at all and the list stays empty, which is the distinction I am after.

There are two smaller edge cases. If any argument is null, the method still does nothing and now returns an empty list rather than null, so callers can iterate without a check. If `getMdfObject` yields null, neither instanceof test can match and it is passed over today; I keep that and do not put a null into the result, since there is no element to name. The list holds the old elements themselves, not clones, because a clone that is attached nowhere would be of little use for a message. The order follows the passes: SDGs first, then annotations.

A test should pin down both loss paths with a target lacking admin data, checking that the returned element is the same instance as the old one. It should also cover a refusing strategy giving an empty list, a fully suitable target giving an empty list while the clones are still appended, and a null argument giving an empty list. Whether the writer should log or show the result is a separate decision, and it probably belongs with the callers.

@@ -35,6 +35,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.annotations.update.api.IUpdateWorkflowStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -153,15 +154,22 @@
     * A null in any argument makes this a no-op. The method runs two passes: first it copies the
     * SDGs that are not known annotations, then it copies known annotations according to their
     * update strategy.
-    */
-   void updateAdminDataAndAnnotations(MIObject oldContainerUnderEditing, final IModelCloneEnvironment cloneDups,
-      final MIObject newContainerUpdated)
-   {
+    *
+    * @return the old elements that should have been copied but that the new object cannot hold, in
+    *         the order in which they were met. Annotations left out by their update strategy are not
+    *         contained. The list is empty if nothing was lost or if an argument is null.
+    */
+   List<MIObject> updateAdminDataAndAnnotations(MIObject oldContainerUnderEditing,
+      final IModelCloneEnvironment cloneDups, final MIObject newContainerUpdated)
+   {
+
+      // collects the old elements for which the new object has no place
+      final List<MIObject> notCarriedOver = new ArrayList<>();
 
       // Check parameters for Null
       if (oldContainerUnderEditing == null || cloneDups == null || newContainerUpdated == null)
       {
-         return;
+         return notCarriedOver;
       }
 
       // access to getAllAnnotation
@@ -188,6 +196,11 @@
                   {
                      copyAdminData(cloneDups, newContainerUpdated, sdg);
                   }
+                  else
+                  {
+                     // The new object has no admin data, so the SDG is reported to the caller.
+                     notCarriedOver.add(sdg);
+                  }
                }
             }
          }
@@ -204,18 +217,19 @@
          if (!annotationStrategy.isPresent())
          {
             // An annotation type without an update strategy is copied by default.
-            copyAllAnnotations(cloneDups, newContainerUpdated, annotationWrap);
+            copyAllAnnotations(cloneDups, newContainerUpdated, annotationWrap, notCarriedOver);
          }
          // if copyDuringUpdate is true copy all annotations from oldMIObject to newMIObject
          else if (annotationStrategy.get().copyDuringUpdate())
          {
             // If a strategy exists but copyDuringUpdate returns false, the annotation is not
-            // carried over to the new object.
-            copyAllAnnotations(cloneDups, newContainerUpdated, annotationWrap);
+            // carried over to the new object. This is intended, so it is not reported either.
+            copyAllAnnotations(cloneDups, newContainerUpdated, annotationWrap, notCarriedOver);
 
          }
       });
 
+      return notCarriedOver;
    }
 
    /**
@@ -245,8 +259,12 @@
       list.add(object);
    }
 
+   /**
+    * The MDF object of each annotation that newContainerUpdated cannot hold is added to
+    * notCarriedOver.
+    */
    private void copyAllAnnotations(final IModelCloneEnvironment cloneDups, final MIObject newContainerUpdated,
-      IAnnotationAccessor annotationWrap)
+      IAnnotationAccessor annotationWrap, final List<MIObject> notCarriedOver)
    {
       // A null iterator means there is nothing to copy.
       if (annotationWrap.iterator() == null)
@@ -281,6 +299,11 @@
             // here as well.
             copyAdminData(cloneDups, newContainerUpdated, (MISdg) object);
          }
+         // no copy route fits, so report the old element to the caller
+         else if (object != null)
+         {
+            notCarriedOver.add(object);
+         }
 
       });
    }
